On the control screen the cable car link is picked once for the whole session. Both cable paths, .1 and .8, start open. Whichever one answers first closes and drops the other for good. If the cable car is swapped for one that talks on the other path, or the first answer was a stray packet, nothing short of rebuilding the presenter brings the closed path back.

The screen needs a way to restart cable path detection without touching the crawler link. Both cable paths should reopen and the choice should be made again exactly as at start-up.

Today the constructor opens all three links in one pass. The crawler socket goes to .7, the SocketUtilNew cable socket to .1 and the UDP cable socket to .8. The .1 and .8 listeners race each other. A read on .1 releases mCableSocketIp8 and sets it to null. Parsed data on .8 sets cableCarType to 1, then releases mCableSocket and sets it to null. The comment on the .8 listener spells out the result: sendCommand stops sending cableCommands once .1 is gone. The same happens to snakeCommands in the other direction. Only the constructor ever creates these sockets, so the first answer decides for the lifetime of the presenter.

Take an example. The presenter starts and a snake-arm cable car on .8 answers first. cableCarType becomes 1 and mCableSocket becomes null. The operator then mounts a cable car that speaks the .1 protocol. No socket is listening on .1, no cableCommands go out, and cableCarType stays at 1. The screen cannot recover unless the whole control presenter is torn down and built again. That also drops the crawler link, which has nothing to do with the swap.

What I want is a public method that releases whichever cable socket is still open and marks the cable offline. It then reopens both .1 and .8 so the same first-answer rule picks a path again. The crawler socket is left untouched. The flag goes offline because detection starts from scratch. The listeners already set it back to true as soon as either path delivers data.

To reopen the sockets without copying sixty lines of listener code, I move the .1 setup and the .8 setup out of initUdpSocket into two private methods. initUdpSocket keeps creating the crawler socket and then calls both methods in the same order as before. The .1 path is logged in first and .8 second, so start-up behaviour is unchanged. The new public method calls the same two methods after releasing the old sockets.

I also move creation of the CableParseUtil into the .1 method, so each reopen gets a fresh parser. A parser that was halfway through a frame when the old .1 socket was released would otherwise carry stale bytes into the first frame from the new socket. The listener it reports through is the same as before. It still passes results on as if from .1 and sets cableCarType to 0.

The one real hazard is callbacks from a socket that has already been replaced. The listeners act on fields, not on the socket that fired. A late read from a released .1 socket would therefore release and null the brand-new mCableSocketIp8, and the race would be decided by a socket that no longer exists. Whether a released SocketUtilNew or UdpSocketUtil can still deliver a callback probably depends on its reader thread, and I do not want to rely on it. So each open method keeps its socket in a final local. Its listener returns at once when that local is no longer the current field. The .8 listener's connectException gets the same check, so an error on a dead .8 socket cannot mark the cable offline while the new links are detecting.

I consider an alternative the code itself suggests: stop nulling the losing socket and keep both paths open for good. That changes behaviour on every start-up. It doubles the command traffic and undoes the deliberate choice described in the comments. Restarting detection on request keeps the current model and only adds a way back into its starting state.

cableCarType is not reset. It holds 0 or 1 and other code probably reads it without expecting a third value. So after a restart it keeps the last answer until a new packet sets it, on either path. The cable online flag is the signal that detection is underway, not cableCarType.

The existing release method already skips null cable sockets. It also releases whatever sockets the latest restart created, so it needs nothing new. Calling the new method after release would reopen cable sockets on a presenter that is being torn down. That is a caller error I do not guard against, in line with how the rest of the class treats its lifecycle. The class header comment and the initUdpSocket comment currently say the sockets are created only there. I reword both so they stay true.

Back to the example with the new method. .8 has won and mCableSocket is null. A call to the new method releases mCableSocketIp8 and marks the cable offline. It opens a new .1 socket with a fresh parser and a new .8 socket. The next sendCommand call therefore sends cableCommands and snakeCommands again. The .1 car replies, the parser reports a frame and cableCarType becomes 0. The current-socket check passes, the new .8 socket is released and nulled, and the cable flag returns to true. If the old .8 socket fires once more after the restart, its listener sees a different mCableSocketIp8 and returns without touching anything.

A test should pin down a few things. Start-up still opens all three links and resolves the race as before. After the new method, both cable fields are non-null and the cable flag is false. A packet on the replacement .1 socket releases only the replacement .8 socket. A callback from a socket released by the restart changes no field, no flag and no cableCarType.

@@ -5,7 +5,8 @@
  * path delivers data, the other socket is released and nulled, and cableCarType is set to 0 or 1
  * to record which path answered. Received bytes go to an anonymous BaseParse, whose results reach
  * the subclass through parseResult and parseResultCable. sendCommand pushes the byte command
- * frames to each socket still open, and release closes them.
+ * frames to each socket still open, and release closes them. reconnectCable reopens both cable
+ * paths so the choice can be made again, for example after the cable car is swapped.
  */
 package com.alratia.robot.presenters.control;
 
@@ -58,11 +59,11 @@
 
     /**
      * All three sockets are created and logged in here; the .1 and .8 cable paths both start open,
-     * and each one closes the other once it receives data.
+     * and each one closes the other once it receives data. reconnectCable opens the two cable
+     * paths again later through the same methods.
      */
     private void initUdpSocket() {
         mCrawlerSocket = new UdpSocketUtil();
-        mCableSocket = new SocketUtilNew();
         mCrawlerSocket.socketLogin(AppEngin.DEVICE_NET + ".7", 20108, 120, 20104);
         mCrawlerSocket.setOnCommandResultListener(new UdpSocketUtil.OnCommandResultListener() {
             @Override
@@ -95,6 +96,16 @@
                 }
             }
         });
+        openCableSocket();
+        openCableSocketIp8();
+    }
+
+    /**
+     * Opens the .1 cable path with a fresh parser, so no half-parsed frame survives a reconnect.
+     */
+    private void openCableSocket() {
+        final SocketUtilNew socket = new SocketUtilNew();
+        mCableSocket = socket;
         cableParseUtil = new CableParseUtil();
         // The parser's results are passed on as if they came from .1, and cableCarType 0 records
         // that the cable car answered on this path.
@@ -111,6 +122,10 @@
         mCableSocket.setOnDataReaderListener(new SocketUtilNew.OnDataReaderListener() {
             @Override
             public void result(byte[] data) {
+                // A socket replaced by reconnectCable must not decide the new path race.
+                if (socket != mCableSocket) {
+                    return;
+                }
                 if (cableParseUtil != null) {
                     // Only the first byte of each read is given to the parser, which reports back
                     // through the listener set above.
@@ -127,11 +142,22 @@
                 }
             }
         });
-        mCableSocketIp8 = new UdpSocketUtil();
+    }
+
+    /**
+     * Opens the .8 cable path.
+     */
+    private void openCableSocketIp8() {
+        final UdpSocketUtil socket = new UdpSocketUtil();
+        mCableSocketIp8 = socket;
         mCableSocketIp8.socketLogin(AppEngin.DEVICE_NET + ".8", 20108, 48, 20111);
         mCableSocketIp8.setOnCommandResultListener(new UdpSocketUtil.OnCommandResultListener() {
             @Override
             public void result(byte[] Bytes, String ip) {
+                // A socket replaced by reconnectCable must not decide the new path race.
+                if (socket != mCableSocketIp8) {
+                    return;
+                }
                 // Only packets from .8 set the cable online; cableCarType 1 records this path, and
                 // once data has been parsed the .1 socket is released and nulled, so sendCommand
                 // stops sending cableCommands.
@@ -157,11 +183,36 @@
             @Override
             public void connectException(String exs) {
                 Debug.e(BaseSend.class, "Control socket exception: " + exs);
+                if (socket != mCableSocketIp8) {
+                    return;
+                }
                 if (BaseApplication.context().ismIsCableOnline()) {
                     BaseApplication.context().setmIsCableOnline(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts cable path detection again: whichever cable socket is still open is released, the
+     * cable is marked offline, and both .1 and .8 are reopened so the first one to answer is kept,
+     * as at start-up. cableCarType keeps its last value until one of the paths answers. The
+     * crawler socket is not touched.
+     */
+    public void reconnectCable() {
+        if (mCableSocket != null) {
+            mCableSocket.release();
+            mCableSocket = null;
+        }
+        if (mCableSocketIp8 != null) {
+            mCableSocketIp8.release();
+            mCableSocketIp8 = null;
+        }
+        if (BaseApplication.context().ismIsCableOnline()) {
+            BaseApplication.context().setmIsCableOnline(false);
+        }
+        openCableSocket();
+        openCableSocketIp8();
     }
 
     /**
